The deadlock demo starts four threads that lock up in two pairs, and after that it goes silent. Nothing in the output says that a deadlock has happened, which threads are stuck, which lock each one waits for, who holds that lock, or where in the code each thread is blocked. A reader has to attach an outside tool to see any of it. The program should find the stuck threads itself while it runs and print a readable account of each one once. The threads should stay deadlocked exactly as they do today, so the demo still shows the hang.

Today main builds one Deadlock instance and starts four non-daemon threads. Thread-one runs func1, which takes lock1, sleeps a second and then blocks in lock2.lock(). Thread-two runs func2, which takes lock2, sleeps a second and then calls func1, which blocks in lock1.lock(). Thread-three and Thread-four do the same thing with the monitors of obj1 and obj2, using synchronized blocks and two-second sleeps. Once the naps are over, the last thing each thread has printed is a "got lock1", "func1 started" or "locked" line. After that the process just sits there. The comment at the end of main explains why: the threads are not daemons. Nothing in the program reports what state it has reached.

The weakness is in what the demo teaches. Its whole point is the deadlock, yet the deadlock can only be inferred from missing output. The JVM already knows which threads are stuck in a lock cycle. ThreadMXBean.findDeadlockedThreads returns their ids, and ThreadInfo gives each thread's name, the lock it is blocked on, the owner of that lock and its stack. So the demo can point at its own hang instead of leaving it to the reader.

I want to watch for the deadlock, not prevent it. One alternative the code itself suggests is to switch func1 and func2 to tryLock with a timeout, or to put the locks in a fixed order. That would remove the very behaviour the file is meant to show. It would also change what func1 and func2 do for callers. The test drives func1 and func2 on the same instance from a separate thread and from its own thread, and it expects both locks to be released afterwards. That must keep working, so the lock methods keep their bodies. Another alternative is to interrupt the stuck threads once they are found. The existing comment in func1 already rules that out: lock() does not respond to interrupts, and neither does a thread waiting to enter a synchronized block. So the watchdog only reports. I will extend that comment so it also gives this as the reason.

The shape is a daemon thread named Deadlock-watchdog, started at the top of main before any worker. It sleeps for a poll period, asks the MXBean for deadlocked ids and prints a report. A field holds the period, 500 milliseconds, so it can be read and changed in one place. The thread has to be a daemon. If it were not, it would keep the JVM alive even if every worker finished, and the "main ends here" comment would stop being the whole story. I will update that comment to say the watchdog is a daemon and is not what holds the JVM open.

The choice of MXBean call matters. findMonitorDeadlockedThreads only sees cycles on object monitors. It would report Thread-three and Thread-four but miss Thread-one and Thread-two, because they wait on ReentrantLocks, which are ownable synchronizers. findDeadlockedThreads covers both kinds. It can throw UnsupportedOperationException when the JVM does not support synchronizer usage monitoring, so I check isSynchronizerUsageSupported first and fall back to the monitor-only call if it returns false. Both calls return null when nothing is deadlocked, and the loop simply polls again in that case.

Each poll would keep finding the same stuck threads, so printing on every poll would flood the output every half second. I keep a set of thread ids that have already been reported, and I only print a thread the first time it shows up. The ids come from ThreadInfo.getThreadId, not Thread.getId, so no deprecated call is involved. I build the report in a StringBuilder and print it in one call. The header "Deadlock detected:" is printed only when at least one new thread was found, so the report does not interleave with itself. If a later cycle forms, it still gets its own report.

For the details I call getThreadInfo with the ids and a depth of Integer.MAX_VALUE. That gives me full stacks. By its contract, an entry is null for a thread that is no longer alive, so I skip null entries. The top frame of a thread blocked in ReentrantLock.lock() is deep inside the JDK's parking code, which tells the reader nothing. Instead, a separate static helper, describe, walks the stack and prints the first frame whose class name starts with this class's name. That prefix also matches the anonymous Thread subclasses, so Thread-three and Thread-four point at their run methods. Thread-one points at func1. Thread-two also points at func1, reached from func2, which shows that the reentrant call is where it gets stuck. The helper writes one line: the thread name, " waits for " and getLockName, " held by " and getLockOwnerName, then " at " and the frame. I keep describe separate from the polling loop so the formatting can be reasoned about, and tested, on its own.

As an example, take a run of main under the present lines. The output ends with lines like "Thread-one func1 got lock1 before 1 second nap", "Thread-two func1 started", "Thread-three locked obj1" and "Thread-four locked obj2". After that nothing more ever appears. Under the new lines the same lines appear. After that, probably at the first poll after roughly one second, the watchdog prints "Deadlock detected:". That header is followed by a line for Thread-one, which waits for a ReentrantLock sync object held by Thread-two at a frame in func1, and a line for Thread-two, which waits for one held by Thread-one, also at func1. A little after two seconds a second report names Thread-three and Thread-four. Each waits for a java.lang.String monitor held by the other, since obj1 and obj2 are string literals, at a frame in its run method. The exact hash suffixes and line numbers vary from run to run. The pairing and the order of polls are probably as described, but they depend on scheduling.

A second example is the path the test takes when it builds a Deadlock itself and calls func1 and func2 directly, without going through main. No watchdog is started there, because only main starts one. Those calls behave exactly as they do now.

There are edge cases. If the timing does not work out and the threads do not deadlock, findDeadlockedThreads keeps returning null. The watchdog never prints, and it dies with the JVM when the workers finish. If both pairs are already deadlocked at the same poll, all four threads come out under a single header. That is acceptable, because each line names the owner, so the reader can still see the cycles. Interrupting the watchdog ends its loop, which gives a clean way to stop it, and it returns the Thread so a caller could do that.

Other parts need small changes. The class header comment should say that a watchdog reports the deadlock without breaking it. The comment before t1.start and t2.start should say that the pair will be reported. The comment inside Thread-three should say what the watchdog will show once both monitor threads are waiting. The func1 comment should give the interrupt reasoning. The imports gain ManagementFactory, ThreadInfo, ThreadMXBean, HashSet and Set. All of these are in the standard library.

One thing still has to be checked. The test that launches main as a separate process reads the merged output. It probably only looks for the existing lines or for the process still being alive. The new lines are extra output and the workers still hang, so it should pass unchanged, but I will confirm it does not compare the output in full. Any exact-match check on the output would need to allow the extra lines.

A test for this should launch main the same way and wait for "Deadlock detected:". It should then check that a line names Thread-one waiting and held by Thread-two, that a line names Thread-three held by Thread-four, and that each thread is reported only once even after several polls. The process should still be alive at that point, which confirms the watchdog leaves the deadlock in place.

@@ -3,10 +3,18 @@
  * and Thread-two share one Deadlock instance: func1 takes lock1 then lock2, while func2 takes
  * lock2 and then calls func1, which needs lock1. Thread-three and Thread-four do the same with the
  * monitors of obj1 and obj2. The sleeps give each thread time to take its first lock, so each pair
- * is likely to hang for good.
+ * is likely to hang for good. A daemon watchdog started by main asks the JVM for deadlocked threads
+ * every WATCHDOG_PERIOD_MILLIS and prints, once per stuck thread, the lock it waits for, the thread
+ * holding that lock and the frame of this class where it is blocked. It does not break the
+ * deadlock; it only makes it visible.
  */
 package deadlock;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -19,8 +27,14 @@
      */
     final static Object obj1="objectOne";
     final static Object obj2="objectTwo";
+    /**
+     * How often, in milliseconds, the watchdog started by main asks the JVM for deadlocked threads.
+     */
+    final static long WATCHDOG_PERIOD_MILLIS=500;
     public static void main(String[] args)
     {
+        // The watchdog starts first so it is already polling when the pairs lock up.
+        startWatchdog(WATCHDOG_PERIOD_MILLIS);
         Deadlock dl=new Deadlock();
         Thread t1=new Thread("Thread-one")
         {
@@ -39,7 +53,7 @@
             }
         };
           // With timing as planned, t1 holds lock1 and t2 holds lock2 after their one-second naps,
-          // so each waits for the other's lock.
+          // so each waits for the other's lock, and the watchdog reports both at its next poll.
           t1.start();
           t2.start();
           Thread t3=new Thread("Thread-three")
@@ -51,7 +65,8 @@
                   {
                       System.out.println(Thread.currentThread().getName()+ " locked obj1");
                       // This sleep gives Thread-four time to take obj2 first; an interrupt is
-                      // ignored and the thread goes on to wait for obj2.
+                      // ignored and the thread goes on to wait for obj2. Once both wait, the
+                      // watchdog lists them as waiting on the String monitors behind obj1 and obj2.
                       try{ Thread.sleep(2_000); }catch(InterruptedException e){}
                       synchronized(obj2)
                       {
@@ -76,10 +91,56 @@
                   }
               }
           };
-            // main ends here, but the threads are not daemons, so a deadlocked pair keeps the JVM
-            // running.
+            // main ends here, but the four worker threads are not daemons, so a deadlocked pair
+            // keeps the JVM running. The watchdog is a daemon, so it is not what holds the JVM open.
             t3.start();
             t4.start();
+    }
+    /**
+     * Starts a daemon thread that polls the JVM every periodMillis for threads stuck in a lock
+     * cycle and prints a report for each such thread the first time it is seen. It only reports:
+     * the threads stay deadlocked, since neither lock() nor synchronized gives way to an interrupt.
+     * Interrupting the returned thread stops the polling.
+     */
+    static Thread startWatchdog(long periodMillis)
+    {
+        ThreadMXBean mx=ManagementFactory.getThreadMXBean();
+        Thread watchdog=new Thread("Deadlock-watchdog")
+        {
+            public void run()
+            {
+                Set<Long> reported=new HashSet<>();
+                while(true)
+                {
+                    try{ Thread.sleep(periodMillis); }catch(InterruptedException e){ return; }
+                    // findMonitorDeadlockedThreads only sees synchronized blocks, so it would miss
+                    // Thread-one and Thread-two, which wait on ReentrantLocks.
+                    long[] ids=mx.isSynchronizerUsageSupported()
+                            ? mx.findDeadlockedThreads()
+                            : mx.findMonitorDeadlockedThreads();
+                    if(ids==null)
+                    {
+                        continue;
+                    }
+                    StringBuilder report=new StringBuilder();
+                    for(ThreadInfo info: mx.getThreadInfo(ids, Integer.MAX_VALUE))
+                    {
+                        // getThreadInfo gives null for a thread that is no longer alive.
+                        if(info!=null && reported.add(info.getThreadId()))
+                        {
+                            report.append(describe(info)).append(System.lineSeparator());
+                        }
+                    }
+                    if(report.length()>0)
+                    {
+                        System.out.print("Deadlock detected:"+System.lineSeparator()+report);
+                    }
+                }
+            }
+        };
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
     }
     public void func1()
     {
@@ -92,7 +153,7 @@
             System.out.println(Thread.currentThread().getName()+" func1 got lock1 before 1 second nap");
             Thread.sleep(1_000);
             // lock() does not respond to interrupts, so the catch below cannot free a thread stuck
-            // here.
+            // here; that is also why the watchdog only reports such a thread and leaves it alone.
             lock2.lock();//locks lock2
             try
             {
@@ -135,4 +196,24 @@
             lock2.unlock();
         }
     }
+    /**
+     * Builds one report line for a deadlocked thread: its name, the lock it waits for, the thread
+     * holding that lock and the first frame of this class on its stack.
+     */
+    static String describe(ThreadInfo info)
+    {
+        StringBuilder line=new StringBuilder("  ");
+        line.append(info.getThreadName())
+            .append(" waits for ").append(info.getLockName())
+            .append(" held by ").append(info.getLockOwnerName());
+        for(StackTraceElement frame: info.getStackTrace())
+        {
+            if(frame.getClassName().startsWith(Deadlock.class.getName()))
+            {
+                line.append(" at ").append(frame);
+                break;
+            }
+        }
+        return line.toString();
+    }
 }
